Every notification detail view is reported to tracking under the same page name, so views of different kinds of notifications cannot be told apart. Let callers optionally supply a page name under the "pageName" key of the extras. Without one, "notification_detail" must still be reported.

On every resume, `onResume` calls `RATService.trackNotificationPage` with the fixed string "notification_detail". Nothing the caller passes in can influence that value, so a promotional notification and an order notification produce identical page views. The caller probably knows which kind it is opening, but today it has no way to pass that on to tracking.

I want the name to travel in the same Bundle as the title, message and image URL. `newInstance` already stores that Bundle as arguments, and arguments survive the system recreating the fragment, so a recreated page reports the same name as before. A settable property on the fragment would be simpler to write, but it would be lost on recreation. A second parameter on `newInstance` would have to be put into the arguments anyway. With a Bundle key, the signature stays as it is, and the activity's call `NotificationDetailFragment.newInstance(extras)` compiles unchanged.

Today, extras with "pageName" set to "notification_promo" still report "notification_detail"; with the new lookup they report "notification_promo". Extras without that key report "notification_detail" both before and after. An empty string also falls back to the default, because a blank page name is no use in a report. A fragment without arguments gets the default too, since the lookup goes through a safe call. The one thing to check is that no current caller already puts a "pageName" string in its extras for another purpose, because that value would now reach tracking.

The header comment says each resume reports "notification_detail", which would no longer always hold, so it has to describe the optional key. The KDoc of `newInstance` is the natural place to tell callers about it. A test should pin down the name sent on resume for a supplied value, a missing key, an empty string and missing arguments. It should also resume the fragment twice and expect the supplied name both times.

@@ -2,7 +2,8 @@
  * Shows one notification's title, message and image through a data-bound layout that reads this
  * fragment's public title, msg and imageURL fields. newInstance stores the caller's Bundle as
  * arguments. onViewCreated then copies the "title", "message" and "imageURL" strings into those
- * fields. Each resume reports the page name "notification_detail" to RATService.
+ * fields. Each resume reports a page name to RATService: the optional "pageName" string from the
+ * arguments, or "notification_detail" when that is missing or empty.
  */
 package com.valvilio.shopping.notification
 
@@ -71,7 +72,9 @@
 
     override fun onResume() {
         super.onResume()
-        RATService.trackNotificationPage("notification_detail")
+        // Read from the arguments on each resume, so a recreated fragment reports the same name.
+        val pageName = arguments?.getString("pageName")?.takeIf { it.isNotEmpty() }
+        RATService.trackNotificationPage(pageName ?: DEFAULT_PAGE_NAME)
     }
 
     override fun onDestroyView() {
@@ -79,9 +82,17 @@
     }
 
     companion object {
+        /** Page name reported when the extras do not supply one. */
+        private const val DEFAULT_PAGE_NAME = "notification_detail"
+
         /**
          * Extras go into arguments rather than constructor parameters because arguments survive
          * the system recreating the fragment.
+         *
+         * Besides "title", "message" and "imageURL", the extras may hold a "pageName" string. It
+         * is the page name reported to tracking on each resume, which lets a caller tell
+         * different kinds of notifications apart. If it is missing or empty, the page is
+         * reported as "notification_detail".
          */
         fun newInstance(extras: Bundle): NotificationDetailFragment {
             val fragment = NotificationDetailFragment()
